VoucherView paints its amount, threshold, title, game, expiry and tips directly onto the canvas, so a screen reader finds a view with no text at all. A blind user cannot tell what a coupon is worth or when it expires. An invalid coupon is also marked only by a grey block.

Accessibility services should get the full wording of the card in the order it is painted, without blank lines, and should be told when the coupon is not valid. That wording must follow each updateVoucher call. A layout that hides the view from accessibility must still be respected, and the painted card must look exactly as it does now.

VoucherView has no child views. Each string goes through drawLine, which ends in canvas.drawText, and that call leaves pixels only. A TextView would publish its text to accessibility services, but a plain View knows nothing about what its onDraw has painted. Nothing in updateVoucher makes up for this: it stores the bean and the flag, then calls invalidate. The coupon is therefore silent unless someone outside the class describes it.

The valid flag has the same problem in a sharper form. Its own comment says that it only picks the colour of the left block, accent or grey. A sighted user learns from the grey that the coupon cannot be used. Even if the seven strings were exposed, a listener would hear the same words for a valid and an invalid coupon. The spoken wording therefore needs a word of its own for that state, and I use 无效 because it says what valid = false means without guessing the reason.

The obvious short solution is to assemble a second set of strings next to the drawing code. I don't like it, because "满" + item.limit_money + "可用" would then exist twice, and a later change to the card could easily miss the spoken copy. Instead I describe each line once, as a small Line holding text, baseline fraction, size, weight and colour. leftLines and rightLines build these from the bean. onDraw loops over them to paint, and spokenText joins their texts.

Painting has to stay identical, so the numbers move over unchanged. In a view 192 px high, the amount is drawn today at h * 0.40f, which is 76.8 px, at 22 sp and bold. Afterwards drawLine computes height * line.baseline with the same 0.40f, so the baseline is again 76.8 px. The x position and the maximum width still come from onDraw, because they belong to the block and not to a single line.

Colour needs some care because all lines share one TextPaint. At present the left texts inherit the white that was set for the right block. The right texts then switch to color_222328, and the tips switch again to color_949293. With the colour stored in Line, drawLine sets it every time, so the result no longer depends on what was painted before. Alignment stays in onDraw, since it differs per block, and it still has to be set back to LEFT before the right texts.

For the wording I override onInitializeAccessibilityNodeInfo and set the node's text, rather than assigning contentDescription in updateVoucher. contentDescription belongs to whoever uses the view: a layout or a holder may set it, and overwriting it on each bind would discard that choice. Calling super first keeps any such description on the node, and the text sits beside it. It also means the strings are only joined when a service asks for the node.

Setting node text is not enough by itself. A View whose accessibility importance is left at auto can be skipped when it has no listeners and no description. I therefore raise it to IMPORTANT_FOR_ACCESSIBILITY_YES in an init block, but only when it is still AUTO. The super constructor has already read the attributes by then, so a layout that says no keeps its setting.

The view is also reused for different coupons: CouponlogAdapter fetches it from a holder through R.id.voucher. A service may hold a node from the previous coupon, and invalidate only schedules a repaint. updateVoucher therefore also sends TYPE_WINDOW_CONTENT_CHANGED, so the service knows to read the node again. The platform's sendAccessibilityEvent checks whether accessibility is enabled, so I don't need a check here.

Take a coupon with money 30, limit_money 100, name 通用券, title 新人礼, a null limit_game_name, expire 2025-01-01 and empty tips, passed with valid = false. Today its node carries none of those words. With the new code the text is "¥30，满100可用，通用券，新人礼，2025-01-01，无效". The null game and the empty tips are dropped, so there are no doubled commas. With valid = true the string is the same without the last word.

Long texts behave differently in the two outputs, and that is intended. drawLine still ellipsizes to maxWidth, so a long title is cut on screen as before. spokenText takes the text from Line before any cutting, so the listener hears the whole title. Before the first updateVoucher call voucher is null, so spokenText returns null and the node text is left alone, in line with onDraw drawing nothing in that state.

A test should create an AccessibilityNodeInfo from the view and compare its text for a valid and an invalid coupon, including one with a null or blank field. It should also call updateVoucher twice and check that the second coupon's wording wins, and check that a view inflated with importance set to no keeps that value. PointsTest already finds the view in a row by R.id.voucher, so these checks could probably sit there. The public signature of updateVoucher does not change, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * updateVoucher stores the bean and its validity and calls invalidate, so the next onDraw repaints
  * from them; until the first call, onDraw draws nothing. onMeasure fixes the height at 96 dp
  * within the parent's limits. onDraw splits the width 30/70, fills both blocks, then hands each
- * text line to drawLine, which shares the one TextPaint and resets its size and typeface for every
- * line.
+ * text line to drawLine, which shares the one TextPaint and resets its size, typeface and colour for
+ * every line. leftLines and rightLines supply those lines, and spokenText joins the same lines for
+ * accessibility services, which can read nothing from a canvas.
  */
 package com.ixsanor.android.apps.viewholder
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.ixsanor.android.apps.R
 import com.ixsanor.android.apps.entitys.CouponlogBean
@@ -32,16 +35,25 @@
      */
     private var voucher: CouponlogBean? = null
     /**
-     * Only picks the colour of the left block: accent when true, grey when false.
+     * Picks the colour of the left block, accent when true, grey when false; spokenText says the
+     * latter in words.
      */
     private var valid = true
     private val density = resources.displayMetrics.density
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    init {
+        // Left on auto, a view without listeners may be skipped. A layout that says no is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun updateVoucher(voucher: CouponlogBean, valid: Boolean) {
         this.voucher = voucher
         this.valid = valid
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -53,6 +65,21 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize((96 * density).toInt(), heightMeasureSpec)
         )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        spokenText()?.let { info.text = it }
+    }
+
+    /**
+     * The painted texts in painting order, uncut and without blank ones, plus a closing word when
+     * the coupon is not valid. Null until updateVoucher runs.
+     */
+    private fun spokenText(): String? {
+        val item = voucher ?: return null
+        val texts = (leftLines(item) + rightLines(item)).mapNotNull { it.text }.filter { it.isNotBlank() }
+        return (if (valid) texts else texts + "无效").joinToString("，")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,32 +99,42 @@
         paint.textAlign = Paint.Align.CENTER
         // Left texts are centred on split / 2 and ellipsized to the block width. Their baselines
         // are fractions of the height: 0.40 of 192 px puts the amount at 76.8 px.
-        drawLine(canvas, "¥" + item.money, split / 2, h * 0.40f, 22f, true, split)
-        drawLine(canvas, "满" + item.limit_money + "可用", split / 2, h * 0.65f, 11f, false, split)
-        drawLine(canvas, item.name, split / 2, h * 0.85f, 11f, false, split)
+        leftLines(item).forEach { drawLine(canvas, it, split / 2, split) }
 
-        // The shared paint still holds the centre alignment and the left colour, so both must be
-        // set again before the right-hand texts.
-        paint.color = ContextCompat.getColor(context, R.color.color_222328)
+        // The shared paint still holds the centre alignment, so it must be set again before the
+        // right-hand texts.
         paint.textAlign = Paint.Align.LEFT
         // Right texts start 12 dp past the split and stop 8 dp short of the edge. With w 1000,
         // split 300 and density 2, that gives x 324 and 660 px of text width.
         val x = split + 12 * density
         val textWidth = w - x - 8 * density
-        drawLine(canvas, item.title, x, h * 0.25f, 15f, true, textWidth)
-        drawLine(canvas, item.limit_game_name, x, h * 0.48f, 12f, false, textWidth)
-        drawLine(canvas, item.expire, x, h * 0.68f, 12f, false, textWidth)
-        paint.color = ContextCompat.getColor(context, R.color.color_949293)
-        drawLine(canvas, item.tips, x, h * 0.88f, 11f, false, textWidth)
+        rightLines(item).forEach { drawLine(canvas, it, x, textWidth) }
     }
 
-    /** One line of text in sp, cut with an ellipsis to fit maxWidth. */
-    private fun drawLine(canvas: Canvas, text: String?, x: Float, y: Float, sp: Float, bold: Boolean, maxWidth: Float) {
+    /** One line of the card; baseline is a fraction of the view height. */
+    private class Line(val text: String?, val baseline: Float, val sp: Float, val bold: Boolean, val colorRes: Int)
+
+    private fun leftLines(item: CouponlogBean) = listOf(
+        Line("¥" + item.money, 0.40f, 22f, true, R.color.white),
+        Line("满" + item.limit_money + "可用", 0.65f, 11f, false, R.color.white),
+        Line(item.name, 0.85f, 11f, false, R.color.white)
+    )
+
+    private fun rightLines(item: CouponlogBean) = listOf(
+        Line(item.title, 0.25f, 15f, true, R.color.color_222328),
+        Line(item.limit_game_name, 0.48f, 12f, false, R.color.color_222328),
+        Line(item.expire, 0.68f, 12f, false, R.color.color_222328),
+        Line(item.tips, 0.88f, 11f, false, R.color.color_949293)
+    )
+
+    /** Paints one line, cut with an ellipsis to fit maxWidth. */
+    private fun drawLine(canvas: Canvas, line: Line, x: Float, maxWidth: Float) {
+        paint.color = ContextCompat.getColor(context, line.colorRes)
         // scaledDensity makes the sp sizes follow the user's font scale as well as the screen
         // density.
-        paint.textSize = sp * resources.displayMetrics.scaledDensity
-        paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        val line = TextUtils.ellipsize(text ?: "", paint, maxWidth, TextUtils.TruncateAt.END)
-        canvas.drawText(line, 0, line.length, x, y, paint)
+        paint.textSize = line.sp * resources.displayMetrics.scaledDensity
+        paint.typeface = if (line.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val cut = TextUtils.ellipsize(line.text ?: "", paint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(cut, 0, cut.length, x, height * line.baseline, paint)
     }
 }
